The screen's setup and per-frame code repeat themselves. Each of the three height bands in the constructor rescales width and height with its own copy of the same two lines. The ad timer in render checks hasAndroidAds in both of its conditions and buries the literal 50 and 70 second thresholds inside render.

I'd like the view-size rule and the ad cycle each stated once, in one readable place, so the bands or timings can be adjusted without touching several copies. Every device size and every ad frame must behave exactly as today, including the view being pinned to 480 units tall on short displays.

The constructor starts from the real pixel size and picks a factor baseMod from the height. Above 1000 it is 0.66, from 800 upward it is 0.9, below 480 it is 480 divided by the height, and anything else keeps 1. Each of the three non-trivial branches then repeats the scaling itself. The first two multiply both width and height by baseMod. The third multiplies width but assigns height the literal 480. So the shape "choose a factor, apply it to both sides" is spelled out three times, interleaved with the choice of factor, and the 480 floor appears twice as a bare number.

The render method has the same problem on a smaller scale. It advances nextAdShow, then runs two sequential ifs that both test hasAndroidAds. The first shows ads past 50 seconds when they are not already showing. The second hides them past 70 when they are showing and resets the count. The timings are magic numbers, and the frame's drawing work is mixed with ad bookkeeping, which makes render harder to read than it needs to be.

For the scaling, I want to separate deciding the factor from applying it. A small static helper, baseModFor(height), will return 0.66f, 0.9f, MIN_VIEW_HEIGHT/height or 1.f with the same comparisons in the same order. The constructor then applies it once: width is multiplied by baseMod, and height becomes MIN_VIEW_HEIGHT when it is below that floor, otherwise height times baseMod. The long comment with the worked examples moves onto the helper, since that is where the numbers are decided. A short note stays at the call site.

I deliberately do not write height = height * baseMod for the short-display band as well. That would look tidier, but 480.f/height multiplied back by height is not guaranteed to land exactly on 480 in float arithmetic. It could come out a hair under, and then the (int)height handed to Screen.getInstance().init would be 479 instead of 480. Keeping the explicit pin preserves today's exact value. The ternary reads the same original height that baseModFor was given, because height is only reassigned on that line. I also considered Math.max(480, height * baseMod). It would still let a product slightly above 480 through, and it hides that the floor is a special case, so the plain comparison is clearer.

For the ads, I'll move the block into a private updateAds(delta) that render calls at the same point, after game.update and before batch.begin. Inside it, nextAdShow still advances unconditionally, as it does today: the count runs even before setAndroid is called. Only after that does the method return early when hasAndroidAds is false. The two conditions then lose their repeated hasAndroidAds test and compare against named constants AD_SHOW_AFTER and AD_HIDE_AFTER, which hold 50 and 70.

One thing I must keep is that the two ifs stay sequential rather than becoming an if/else. Today a single frame can both show and hide ads. That happens if nextAdShow jumps past 70 while ads are hidden, for instance after a long delta, or when setAndroid is called late after the counter has already run past 70 without ads. The first branch sets adShowing to true, the second then sees it and immediately hides ads and resets the count. An else would change that frame's behaviour, so I leave the structure as it is.

Two worked examples. A 480 by 320 display today takes the third branch: baseMod is 1.5, width becomes 720, height is set to 480. Under the new lines, baseModFor(320) returns 1.5, width becomes 720, and because 320 is below MIN_VIEW_HEIGHT, height is set to 480. Screen gets 720, 480 and 1.5 in both cases. A 1600 by 900 display today gives baseMod 0.9, width 1440 and height 810. The new lines produce 0.9 from the helper, width 1440, and since 900 is not below 480, height 900 times 0.9, which is 810. A 600-tall display gets factor 1 from both versions, and multiplying by 1.f leaves width and height bit-for-bit unchanged.

The boundaries carry over because the comparisons are copied verbatim. A height of exactly 1000 fails the first test, passes height >= 800 and gets 0.9. Exactly 800 also gets 0.9. 799 and 480 fall through to 1. 479 gets 480/479 and is pinned to 480. A height of zero behaves as it does now: 480/0 gives infinity and width becomes infinite or NaN. That is not something I'm changing here.

Other files rely on the fields, not on these internals. MyGdxGame constructs the screen with no arguments and calls setAndroid. The test harness reads the screen's public game field. The constructor signature, setAndroid, setIOS and the public fields width, height, nextAdShow, adShowing and game all stay exactly as they are. The new members are private, so nothing outside the class can depend on them. setIOS still only sets hasIOSAds and the handler, and it still does not enable the ad toggling in render. That mismatch exists today and is outside a pure refactor.

The comments need to move with the code. The worked-example comment on baseMod now sits on baseModFor, and it remains accurate because the numbers did not change. The comment about the ad cycle now describes updateAds in terms of the named constants. It keeps the "about 70 seconds, ads up for the last 20" summary, which still follows from 50 and 70. It also says explicitly that the count runs regardless of whether ads are enabled, which was true before but easy to miss.

A test should pin down baseModFor at the band edges: 1001, 1000, 800, 799, 480 and 479. It should also check that a sub-480 display yields a height of exactly 480 in the width and height fields. For the ads, driving updateAds with a stub handler should show that nothing is toggled before setAndroid, that ads appear on the first frame past 50 and disappear past 70 with nextAdShow back at 0, and that a single delta of 80 after enabling ads triggers both calls in one frame.

Nothing else in the file has to change. pause and dispose both call game.save, but that duplication is one line each and reflects two distinct lifecycle events, so I'll leave it alone.

@@ -32,6 +32,12 @@
     public Screen screen;
     public float nextAdShow;
 
+    //the view is never shorter than this
+    private static final float MIN_VIEW_HEIGHT = 480;
+    //seconds of play before ads are shown, and before they are hidden again
+    private static final float AD_SHOW_AFTER = 50;
+    private static final float AD_HIDE_AFTER = 70;
+
     public Game game;
     AtlasRenderer atlasRenderer;
 
@@ -44,25 +50,11 @@
         //everything scales off 480 height initially
         width = Gdx.graphics.getWidth();
         height = Gdx.graphics.getHeight();
-        // baseMod is the factor applied to the real pixel size: a 1200-tall display uses 0.66 for
-        // a 792-unit view, a 900-tall one uses 0.9 for 810, and a 320-tall one uses 480/320 = 1.5,
-        // so a width of 480 becomes 720. Heights from 480 to 799 keep a factor of 1.
-        float baseMod = 1.f;
-
-        if(height > 1000) {
-            baseMod = 0.66f;
-            width = width * baseMod;
-            height = height * baseMod;
-        }else if(height >= 800){
-            baseMod = 0.9f;
-            width = width * baseMod;
-            height = height * baseMod;
-        }else if(height < 480){
-            //scale up to a height of 480
-            baseMod = 480.f/height;
-            width = width * baseMod;
-            height = 480;
-        }
+        // baseMod is the factor applied to the real pixel size (see baseModFor). Short displays are
+        // pinned to exactly 480 units tall rather than trusting the float product.
+        float baseMod = baseModFor(height);
+        width = width * baseMod;
+        height = height < MIN_VIEW_HEIGHT ? MIN_VIEW_HEIGHT : height * baseMod;
 
         nextAdShow = 0;
 
@@ -75,25 +67,26 @@
         game.fillAtlas(atlasRenderer);
     }
 
+    // baseMod is the factor applied to the real pixel size: a 1200-tall display uses 0.66 for
+    // a 792-unit view, a 900-tall one uses 0.9 for 810, and a 320-tall one uses 480/320 = 1.5,
+    // so a width of 480 becomes 720. Heights from 480 to 799 keep a factor of 1.
+    private static float baseModFor(float height){
+        if(height > 1000) {
+            return 0.66f;
+        }else if(height >= 800){
+            return 0.9f;
+        }else if(height < MIN_VIEW_HEIGHT){
+            //scale up to a height of 480
+            return MIN_VIEW_HEIGHT/height;
+        }
+        return 1.f;
+    }
+
     public void render(float delta){
         Gdx.gl.glClearColor(40.f/255, 60.f/255, 80.f/255, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         game.update(delta);
-        // nextAdShow counts seconds of play. Ads are shown once it passes 50 and hidden once it
-        // passes 70, when the count restarts, so each cycle lasts about 70 seconds with ads up for
-        // the last 20. This only happens after setAndroid has been called.
-        nextAdShow += delta;
-
-        if(nextAdShow > 50 && hasAndroidAds && !adShowing){
-            android.showAds(true);
-            adShowing = true;
-        }
-
-        if(nextAdShow > 70 && hasAndroidAds && adShowing){
-            android.showAds(false);
-            nextAdShow = 0;
-            adShowing = false;
-        }
+        updateAds(delta);
         //render
         batch.begin();
         //set the camera
@@ -103,6 +96,28 @@
 
 
         batch.end();
+    }
+
+    // nextAdShow counts seconds of play. Ads are shown once it passes AD_SHOW_AFTER and hidden
+    // once it passes AD_HIDE_AFTER, when the count restarts, so each cycle lasts about 70 seconds
+    // with ads up for the last 20. The count runs regardless, but ads are only toggled after
+    // setAndroid has been called.
+    private void updateAds(float delta){
+        nextAdShow += delta;
+        if(!hasAndroidAds){
+            return;
+        }
+
+        if(nextAdShow > AD_SHOW_AFTER && !adShowing){
+            android.showAds(true);
+            adShowing = true;
+        }
+
+        if(nextAdShow > AD_HIDE_AFTER && adShowing){
+            android.showAds(false);
+            nextAdShow = 0;
+            adShowing = false;
+        }
     }
 
     public void resize(int width, int height){
